The user's posts list on the home page keeps its own inputs in more than one form. The user id lives both in the fragment arguments and in a copied field, which is only valid once initialisation has run, so an earlier request would go out with a null id. The argument names are typed out separately where they are written and read, and the refresh and load-more requests repeat the same service call. Please simplify this so each fact lives in one place. Offsets, ignored request codes, argument names and newInstance must stay as they are.

The fragment receives two inputs, the user id and the isMine flag, and newInstance writes both into a Bundle. From there they take different routes. getAdapter reads isMine straight from getArguments(), while the id is copied by initData into the userId field and getData uses the copy. The id therefore has two homes, and the second is right only after initData has run. The comment beside the assignment admits as much: a request made earlier sends a null id.

I don't know of a path that actually requests data before initData; the base class probably calls things in a safe order. Still, the field buys nothing. Reading a string from a Bundle once per page request is trivial work next to the request itself, and newInstance sets the arguments before it hands the fragment back. So I drop the field and let getData read the id from the arguments, the same way getAdapter already treats isMine. With the assignment gone, the initData override would do nothing but call super, so it goes too, and the inherited method runs directly.

The alternative is to keep the field and fill it somewhere earlier, say in newInstance. That is worse: when the platform recreates a fragment it restores the arguments but does not go through newInstance, so a field set there would be null afterwards. The arguments are the copy that survives, which makes them the one to keep.

Next come the key strings. "userId" and "isMine" are each spelled once on the write side and once on the read side. A typo in the isMine key would not even fail, because getBoolean falls back to false and the adapter would quietly treat the owner as a visitor. A private constant for each key ties writer and reader together. The values must stay exactly "userId" and "isMine", since a Bundle saved by the platform could hold them.

In getData the two branches differ only in the last argument to FetchUserMoment: 0 for code 101 and getList().size() for code 102. Everything else is repeated. I name the two codes, return early for anything that is neither, compute the offset, and make one call. The early return matters, because a bare conditional expression for the offset would turn every unknown code into a load-more. The names stay private to this class; the numbers are a convention probably shared with the base class, and moving them there would reach well beyond this fragment.

Take an id of "42" with 20 items loaded. Today code 101 calls the service with "42" and 0, code 102 with "42" and 20, and code 103 calls nothing. Under the new lines code 101 gives offset 0, code 102 gives offset 20, and 103 returns before touching the arguments or the service. The one case that differs is code 101 or 102 arriving before initData: today it sends a null id, afterwards "42", with the offset the same in both. Load-more on an empty list still asks from offset 0 in both forms.

A fragment built with the bare constructor has no arguments. Today it fails with a null pointer in initData or getAdapter, whichever comes first; afterwards getAdapter still fails that way, and so does getData for the two known codes, while initData no longer does. That was never a supported way in, and the Javadoc on newInstance says so, but it names initData as one of the readers and has to name getData instead. The header comment also describes the copy into a field and needs the same correction. HomePageActivity builds the fragment with newInstance(userId, isMine), whose signature is untouched, so it compiles and behaves as before.

A test worth having would use a fake moment service and check the id and offset for codes 101 and 102, that another code reaches the service zero times, and that a refresh issued without initData carries the id given to newInstance. It should also pin the two argument names in the Bundle, since those strings are the part a later cleanup could most easily alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's posts in a paged, refreshable list inside a header view pager. newInstance
- * stores the user id and an isMine flag in the arguments. initData copies the id into a field,
- * getAdapter passes isMine to HomePageMomentsAdapter, and getData asks the moment service for
- * pages using that id. Responses come back to getList, which unwraps the item list, and tapping a
+ * stores the user id and an isMine flag in the arguments. getAdapter passes isMine to
+ * HomePageMomentsAdapter, and getData reads the id and asks the moment service for that user's
+ * pages. Responses come back to getList, which unwraps the item list, and tapping a
  * row opens that post's detail screen.
  */
 package com.lorlemex.bikeassistant.view.mine.fragment;
@@ -29,17 +29,23 @@
  */
 public class UserMomentsFragment extends HeaderViewPagerFragment {
 
-    private String userId;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_IS_MINE = "isMine";
+
+    // 刷新
+    private static final int CODE_REFRESH = 101;
+    // 加载更多
+    private static final int CODE_LOAD_MORE = 102;
 
     /**
-     * initData and getAdapter read getArguments() without a null check, so create the fragment
+     * getAdapter and getData read getArguments() without a null check, so create the fragment
      * through this method rather than the bare constructor.
      */
     public static UserMomentsFragment newInstance(String userId, boolean isMine) {
         UserMomentsFragment fragment = new UserMomentsFragment();
         Bundle args = new Bundle();
-        args.putString("userId", userId);
-        args.putBoolean("isMine", isMine);
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_MINE, isMine);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,27 +59,21 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        // getData reads this field, so a request made before initData would send a null user id.
-        userId = getArguments().getString("userId");
-    }
-
-    @Override
     public BaseRecyclerAdapter<MomentEntity> getAdapter() {
-        return new HomePageMomentsAdapter(context, getArguments().getBoolean("isMine", false));
+        return new HomePageMomentsAdapter(context, getArguments().getBoolean(ARG_IS_MINE, false));
     }
 
     @Override
     public void getData(int code) {
-        // 101 刷新，102 加载更多
-        if (code == 101) {
-            // Refresh starts at offset 0. Load-more uses the count already held, so with 20 loaded
-            // items the request starts from offset 20. Any other code sends nothing.
-            SFactory.getMomentService().FetchUserMoment(callback, code, userId, 0);
-        } else if (code == 102) {
-            SFactory.getMomentService().FetchUserMoment(callback, code, userId, getList().size());
+        // Any other code sends nothing.
+        if (code != CODE_REFRESH && code != CODE_LOAD_MORE) {
+            return;
         }
+        // Refresh starts at offset 0. Load-more uses the count already held, so with 20 loaded
+        // items the request starts from offset 20.
+        int offset = code == CODE_REFRESH ? 0 : getList().size();
+        String userId = getArguments().getString(ARG_USER_ID);
+        SFactory.getMomentService().FetchUserMoment(callback, code, userId, offset);
     }
 
     @Override
